When the dialog is bound before its view model's theme has a value, or after the view model is cleared, the binding still pushes "theme" values onto the views. Every colour is then 0 and both drawables are null. The title, the input text and its hint turn transparent, the panel background disappears and the close icon is removed, so the dialog looks empty while it still takes taps and input. Without a theme value, the binding should leave the views as they are. Once a theme arrives, it should be applied exactly as it is today.

The binding computes its themed values in one block and applies them in a later one, and both are gated by the same mask, 0xb. The first block reads the theme LiveData from the view model and registers it in slot 0. It then reads its current value into `theme`. Only when `theme` is non-null does it fill in the two drawables and the five colours. The second block applies them to the views: the close icon drawable on ivClose, the tint on ivInputClear, the background and text colours on inputAdvice, a colour drawable on panelLayout and the title colour on tvHintInput.

The weakness is that the apply block is gated only by the dirty mask and not by whether a theme was found. All the colour and drawable locals start at 0 or null. So when `theme` is null, the apply block still runs and writes those defaults onto every view. For text colours a value of 0 is fully transparent, not "unset". For the panel, `convertColorToDrawable(0)` yields a transparent drawable. `setImageDrawable(ivClose, null)` removes the icon outright.

There are at least two ordinary ways to get there. The first bind comes from `invalidateAll`, which sets 0x8. It probably runs before the view model's theme LiveData has been given a value, because a LiveData without an initial value returns null from `getValue()`. The other way is `setViewModel(null)`. That marks 0x2, so the block reads no LiveData, registers null in slot 0 and again finds no theme. In both cases the dialog goes visually blank, yet its click listeners and the EditText stay live. The user can type into an input whose text is invisible.

Take a concrete case: the first bind with a view model whose theme LiveData holds null. dirtyFlags is 0x8, which passes the 0xb test, so the values are computed, or rather left at their defaults. Today the apply block then calls `tvHintInput.setTextColor(0)`, `inputAdvice.setTextColor(0)`, `inputAdvice.setHintTextColor(0)`, `setTint(ivInputClear, 0)`, a null background on inputAdvice and a transparent one on panelLayout. Whatever colours and drawables the layout declared are overwritten. With the fix, the same pass still attaches the three listeners and the corner radii, because that block depends only on 0x8. It touches none of the themed properties, so the views keep what the layout gave them.

When the theme value later arrives, the LiveData observer fires `onFieldChange` with slot 0. `onThemeChanged` marks 0x1 on the whole-value change and the binding rebinds. That pass finds a non-null `theme` and applies everything as it does today. With a theme present from the start, the first bind behaves exactly as before, since the only new condition is true.

The fix I want is narrow. The apply block should run only when the mask matches and `theme` is non-null. `theme` is declared at method scope and is assigned only inside the compute block. Outside that block it stays null, so checking it in the second condition is accurate. It also needs no extra flag or local. The compute block keeps doing its LiveData registration unconditionally. That matters because `updateLiveDataRegistration(0, null)` is what drops the observer of a previous view model, and it must still happen when the new one has no theme.

The code suggests another approach: keep applying and pick fallback colours when `theme` is null. I prefer not to. The fallbacks would have to duplicate the day values that `pickColor` and `pickDrawable` already choose, in a second place. They would also silently force day styling onto a dialog that the layout may have styled otherwise. Leaving the views untouched defers to the layout file, which is where defaults belong. A second alternative is to move the setters into the `theme != null` branch of the compute block. That would break the compute-then-apply structure the rest of the method follows for no gain.

One consequence needs naming. If the view model is swapped for one without a theme, or cleared, the views keep the last applied theme instead of going blank. I think that is the desirable outcome. A dialog on its way out should not flash transparent, and a view model that gains a theme later repaints through the normal 0x1 path.

The dialog bit 0x4 is unaffected. It still matches neither mask, and `onPositionClick` still reads `mDialog` at the moment of the tap. `hasPendingBindings` and `invalidateAll` keep their logic. Only the comment in `invalidateAll` claims that the next bind "redoes everything", which is no longer quite true. The comments in the apply block say the clear icon tint is 0 and the panel goes transparent without a theme, and those become false too. The class comment should also say that theme values are applied only when present. I will correct all of these so they describe the new condition.

A test should bind with a view model whose theme LiveData holds null and call `executePendingBindings`. It should assert that the text colours of tvHintInput and inputAdvice are still their layout values and that ivClose still has a drawable. It should also check that clicking the close icon still reaches the dialog, which pins down that the listener block is independent of the theme. Posting a day theme afterwards and executing again should produce the day colours. A further case should set a theme, then call `setViewModel(null)`, and assert the views keep the applied colours rather than dropping to 0.

Callers construct the binding through the mapper with a component and a view, and that path is unchanged. Nothing about the constructor, the setters, the listener positions or the public fields moves. The only observable difference is that views are no longer overwritten with zero colours and null drawables while no theme value exists.

@@ -5,7 +5,9 @@
  * the moment of the tap, so setting the dialog needs no view update. Setters and the theme
  * callback only mark bits in dirtyFlags. executeBindings takes and clears those bits under the
  * lock. It attaches the listeners and corner radii only on the invalidate-all bit, and reapplies
- * theme values when the theme or the view model changes.
+ * theme values when the theme or the view model changes and a theme value is present; while the
+ * theme is null the themed views keep whatever they show, so they are never blanked with zero
+ * colors and null drawables.
  */
 package app.binding3;
 
@@ -179,16 +181,19 @@
             this.ivInputClear.setOnClickListener(mCallback3);
             BindingAdaptersKt.setCoRadius(this.panelLayout, 6.0f);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        // theme is assigned only in the block above, so it is null whenever the view model is
+        // gone, has no theme LiveData or the LiveData holds no value yet. In those cases the
+        // locals still carry 0 and null, which would turn the texts transparent and drop the
+        // icons, so the themed values are applied only once a theme exists.
+        if ((dirtyFlags & 0xbL) != 0 && theme != null) {
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivClose, drawableBtnSubBg);
-            // The clear icon is tinted with colorIntro; with no theme it is 0.
+            // The clear icon is tinted with colorIntro.
             BindingAdaptersKt.setTint(this.ivInputClear, colorIntro);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.inputAdvice, drawableClose);
             this.inputAdvice.setTextColor(colorInputText);
             this.inputAdvice.setHintTextColor(colorInputHint);
-            // The panel background is a plain color drawable made from colorInputBg; with no theme
-            // the value 0 makes it transparent.
+            // The panel background is a plain color drawable made from colorInputBg.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.panelLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(colorInputBg));
             this.tvHintInput.setTextColor(colorTitle);
 
@@ -209,7 +214,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns the 0x8 bit alone, which passes both the 0xb mask and the 0x8 listener
-            // block, so the next bind redoes everything.
+            // block, so the next bind reattaches the listeners and radii and, if a theme value is
+            // present, reapplies the theme values.
             dirtyFlags = 0x8L;
         }
         requestRebind();
